Inside the serializer for goal parts, the serializer for each optional element (unit through every) is written out twice: once in childSerializers and again in serialize. Serialize also copies every field into its own local and repeats the same skip-if-null branch twelve times. Adding, retyping or reordering an element means editing these places by hand and keeping them in step, and a mismatch would go unnoticed. Both places should take each optional element's serializer from one definition, keyed by element index. The encoded output, the order of elements and the list serializers used must stay exactly as they are.

The serializer nested in GoalPart describes fifteen elements. id and type are required, what is a plain string that defaults to "", and the twelve elements from index 3 to 14 are all optional and nullable. For those twelve, the code states the serializer of the inner value in two separate places. childSerializers builds a literal array of fifteen entries, wrapping StringSerializer, DoubleSerializer, BooleanSerializer, IntSerializer or the lazily created list serializers in getNullable. serialize then names the same serializers again in twelve output.C calls, one per element, each guarded by `output.x(descriptor) || value != null`.

The Javadoc on $serializer already admits the cost. It says the element indices must match the constructor's bit order, the slots of GoalPart.serializers, and the cases in deserialize and serialize. Every one of those is an independent hand-written copy. If someone changes agg to a number, or adds a list at a new index, they must find and fix the literal array in childSerializers and the matching branch in serialize. Nothing ties the two together, so a mistake would only show as a descriptor and encoder that disagree.

I want one mapping from element index to the serializer of its non-null value, used by both childSerializers and serialize. I will write it as a private static method on $serializer that switches on the index. Indices 3, 4, 5, 6 and 13 give StringSerializer.INSTANCE. Indices 7 and 9 give DoubleSerializer.INSTANCE, 12 gives BooleanSerializer.INSTANCE, and 14 gives IntSerializer.INSTANCE. The list indices 8, 10 and 11 return the value of their slot in GoalPart.serializers. Any other index throws IllegalArgumentException. The method is private and is only called with 3 to 14, so that branch guards against my own mistakes and is not something a caller can reach.

The code suggests other shapes. One would be a second static array of serializers next to GoalPart.serializers. That array would have to be filled eagerly, which would force the three list serializers into being at class load and defeat the PUBLICATION lazies in the static block. A switch that reads the lazy slot only when asked keeps the present timing: a list serializer is still built the first time something needs it. Another option would be to index straight into the array returned by childSerializers. Those entries are already wrapped in getNullable, though, and serialize today passes the unwrapped serializer to output.C, so I keep the raw mapping and let childSerializers do the wrapping.

childSerializers becomes a fifteen-slot array. Slot 0 is IntSerializer.INSTANCE and slots 1 and 2 are StringSerializer.INSTANCE, unchanged, because what deliberately uses the plain string serializer. A loop from 3 to 14 fills the remaining slots with getNullable of the mapped serializer. The previous code also called getNullable once per slot, so the number of wrappers and their order are the same. The list serializers are still forced here, now through the mapping rather than direct getValue calls on slots 8, 10 and 11.

In serialize, the twelve locals for the optional fields give way to an Object array indexed by element. Slots 0 to 2 are left null, and slots 3 to 14 hold part.unit through part.every. what keeps its own local and its own branch, because it is compared with "" rather than with null. id and type are still written first and unconditionally. The twelve branches become one loop from 3 to 14 that keeps the same guard and calls output.C with the index, the mapped serializer and the stored value. The value passed used to be typed as String, Double, List and so on. output.C probably takes its value as a plain object, since it already accepts all of those types, so passing Object should compile. I still need to check that against its signature.

Ordering and side effects deserve care. The old code called output.x(descriptor) first in every optional branch, once per element, in index order, and the short circuit meant it was always evaluated. The loop does the same: one x call per index from 3 to 14, evaluated before the null check. So the sequence of calls on output is unchanged, including how often x runs. That matters if x does more than return a flag, which I do not expect but do not want to assume away.

Here is a concrete case. Take a part with id 1, type "run", what "", ladder set to a two-element list, and every other optional field null, with x returning false. Today the encoder sees n(0, 1), B(1, "run"), no what, then C(8, the slot-8 serializer, the list), and finally b. Under the new lines, the what branch still skips the empty string. The loop then skips indices 3 to 7 because their values are null and x is false, calls C(8, the slot-8 serializer, the list), skips 9 to 14, and ends with b. The output is identical.

Now take the same part when x returns true, as an encoder that wants defaults written would. Today the encoder sees B(2, ""), then C calls for indices 3 through 14 in order with nulls for everything but ladder. The loop produces the same twelve C calls in the same order, and each serializer matches what the old branch named.

deserialize still names its own serializers in each case, because each case assigns a differently typed local that feeds the typed constructor call. Turning that into an array as well would mean casting every argument in the constructor call and reshaping the whole switch. That is a separate, larger step, so I leave deserialize as it is. Its comments stay true: case 8 still says its serializer is the one serialize uses, and that holds because the mapping reads the same slot 8.

The $serializer Javadoc needs a correction. serialize no longer has per-element cases, so the list of places that must agree on element indices becomes the constructor's bits, the serializers slots, the cases in deserialize and the new mapping. The comment that sat above childSerializers' return, about what being the plain string at index 2, moves into the new body. The comment about reading getValue on slots 8, 10 and 11 is reworded to say that the mapping does this. In serialize, the comments that described unit's branch and the ladder branch are merged into one comment on the loop. It says that a skipped element comes back as null from deserialize, and that the lists share their lazy slot with deserialize.

Callers see nothing new. The serializer is still obtained through INSTANCE, and the descriptor, childSerializers length and order, and the encoded stream are unchanged. The untyped serialize bridge still casts and delegates. No public name changes, and the only addition is private.

A test should encode a few parts through a recording encoder and compare the exact sequence of calls with the sequence the previous code produced. Useful cases are a minimal part with only id and type, a part with every optional field set including all three lists, and a run where x returns true. Another test should check that childSerializers returns fifteen entries whose descriptors report nullable for indices 3 to 14 and not nullable for 0 to 2. A round trip through decode should still restore "" for an absent what and null for each absent optional element.

@@ -259,8 +259,8 @@
 
     /**
      * Shared through INSTANCE. The element indices 0 to 14 set by the descriptor must match the
-     * constructor's bit order, the slots of GoalPart.serializers and the cases in deserialize and
-     * serialize.
+     * constructor's bit order, the slots of GoalPart.serializers, the cases in deserialize and the
+     * mapping in elementSerializer, which childSerializers and serialize both read.
      */
     @h5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -292,28 +292,49 @@
 
         private $serializer() {}
 
+        /**
+         * Serializer of the non-null value of optional element index, 3 to 14, without the nullable
+         * wrapper. The list elements 8, 10 and 11 read their slot of GoalPart.serializers, so the
+         * first call for one of them creates that list serializer.
+         */
+        private static KSerializer elementSerializer(int index) {
+            switch (index) {
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 13:
+                    return StringSerializer.INSTANCE;
+                case 7:
+                case 9:
+                    return DoubleSerializer.INSTANCE;
+                case 8:
+                case 10:
+                case 11:
+                    return (KSerializer) GoalPart.serializers[index].getValue();
+                case 12:
+                    return BooleanSerializer.INSTANCE;
+                case 14:
+                    return IntSerializer.INSTANCE;
+                default:
+                    throw new IllegalArgumentException("No optional element at index " + index);
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            // Reading getValue on slots 8, 10 and 11 below forces creation of all three list
-            // serializers.
-            Lazy[] serializers = GoalPart.serializers;
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer unitSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer perSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer aggSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer sideSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             // The order follows element index. what at index 2 uses the plain string serializer,
             // unlike the nullable wrappers on the other optional elements.
-            return new KSerializer[]{intSerializer, stringSerializer, stringSerializer, unitSerializer, perSerializer,
-                    aggSerializer, sideSerializer, BuiltinSerializersKt.getNullable(doubleSerializer),
-                    BuiltinSerializersKt.getNullable((KSerializer) serializers[8].getValue()),
-                    BuiltinSerializersKt.getNullable(doubleSerializer),
-                    BuiltinSerializersKt.getNullable((KSerializer) serializers[10].getValue()),
-                    BuiltinSerializersKt.getNullable((KSerializer) serializers[11].getValue()),
-                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+            KSerializer[] result = new KSerializer[15];
+            result[0] = IntSerializer.INSTANCE;
+            result[1] = StringSerializer.INSTANCE;
+            result[2] = StringSerializer.INSTANCE;
+            // elementSerializer reads slots 8, 10 and 11, so this loop forces creation of all
+            // three list serializers.
+            for (int index = 3; index < result.length; index++) {
+                result[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+            return result;
         }
 
         @Override
@@ -438,71 +459,30 @@
         }
 
         public final void serialize(Encoder encoder, GoalPart part) {
-            Integer every = part.every;
-            String ask = part.ask;
             SerialDescriptor descriptor = $serializer.descriptor;
             s6.d_2 output = s6.d_2.of(encoder.beginStructure(descriptor));
-            Lazy[] serializers = GoalPart.serializers;
-            int partId = part.partId;
-            Boolean ordered = part.ordered;
-            List steps = part.steps;
-            List days = part.days;
-            Double from = part.from;
-            List ladder = part.ladder;
-            Double n = part.n;
-            String side = part.side;
-            String agg = part.agg;
-            String per = part.per;
-            String unit = part.unit;
             String what = part.what;
+            // Values of the optional elements by element index; slots 0 to 2 stay null because id,
+            // type and what are written on their own below.
+            Object[] values = {null, null, null, part.unit, part.per, part.agg, part.side, part.n, part.ladder,
+                    part.from, part.days, part.steps, part.ordered, part.ask, part.every};
             // id and type are written unconditionally, in index order.
-            output.n(0, partId, descriptor);
+            output.n(0, part.partId, descriptor);
             output.B(descriptor, 1, part.type);
             // what is compared against its default "" rather than null. An empty what is skipped
             // unless output.x(descriptor) returns true, and deserialize restores "" for it.
             if (output.x(descriptor) || !Intrinsics.areEqual(what, "")) {
                 output.B(descriptor, 2, what);
             }
-            // Like every optional element after it, unit is skipped only when null and
+            // Every optional element from unit on is skipped only when null and
             // output.x(descriptor) returns false; deserialize turns a skipped element back into
-            // null.
-            if (output.x(descriptor) || unit != null) {
-                output.C(descriptor, 3, StringSerializer.INSTANCE, unit);
-            }
-            if (output.x(descriptor) || per != null) {
-                output.C(descriptor, 4, StringSerializer.INSTANCE, per);
-            }
-            if (output.x(descriptor) || agg != null) {
-                output.C(descriptor, 5, StringSerializer.INSTANCE, agg);
-            }
-            if (output.x(descriptor) || side != null) {
-                output.C(descriptor, 6, StringSerializer.INSTANCE, side);
-            }
-            if (output.x(descriptor) || n != null) {
-                output.C(descriptor, 7, DoubleSerializer.INSTANCE, n);
-            }
-            if (output.x(descriptor) || ladder != null) {
-                // Lists reuse the same lazy slot as deserialize, so both directions share one
-                // serializer per list element.
-                output.C(descriptor, 8, (KSerializer) serializers[8].getValue(), ladder);
-            }
-            if (output.x(descriptor) || from != null) {
-                output.C(descriptor, 9, DoubleSerializer.INSTANCE, from);
-            }
-            if (output.x(descriptor) || days != null) {
-                output.C(descriptor, 10, (KSerializer) serializers[10].getValue(), days);
-            }
-            if (output.x(descriptor) || steps != null) {
-                output.C(descriptor, 11, (KSerializer) serializers[11].getValue(), steps);
-            }
-            if (output.x(descriptor) || ordered != null) {
-                output.C(descriptor, 12, BooleanSerializer.INSTANCE, ordered);
-            }
-            if (output.x(descriptor) || ask != null) {
-                output.C(descriptor, 13, StringSerializer.INSTANCE, ask);
-            }
-            if (output.x(descriptor) || every != null) {
-                output.C(descriptor, 14, IntSerializer.INSTANCE, every);
+            // null. The loop keeps index order and calls x once per element, and the lists reuse
+            // the same lazy slot as deserialize, so both directions share one serializer per list
+            // element.
+            for (int index = 3; index < values.length; index++) {
+                if (output.x(descriptor) || values[index] != null) {
+                    output.C(descriptor, index, elementSerializer(index), values[index]);
+                }
             }
             output.b(descriptor);
         }
